A menu description with a leading, doubled or final "---" separator, or one that is blank altogether, still has its blank pieces parsed as menu items, and they stay in the list unless they come out disabled. Blank pieces describe nothing, so they should never produce an entry, and a blank description should give an empty menu. Real items must keep their content and order.

The constructor splits the description on "---" and builds a DynamicMenuItemInfo from every piece it gets back. The only filter is isEnabled, which asks whether an item is flagged disabled. It does not ask whether there was any item text at all. A blank piece carries no text that could flag it as disabled, so it probably passes that check and lands in mItems as an entry without an id or a label. I still have to check what the item class does with blank text, but the list should not depend on that answer.

Blank pieces are easy to produce. Java's split drops trailing empty strings, but it keeps a leading empty string, one between two adjacent separators, and any piece holding only a line break. Take "---\nfirst\n---\n" as an example. It splits into "", "\nfirst\n" and "\n", so the present loop builds three items for a menu that describes one. With the new check only "\nfirst\n" reaches the item constructor. A completely empty description behaves in a similar way: split returns a single empty string, so the loop runs once and builds an item from nothing. With the check, the list stays empty, just as it does for null.

I want the check in the loop, before the item is constructed, because this is where the raw text is still at hand. Filtering afterwards would mean guessing from the item's fields whether it came from blank text, and it would still run the item parser on input that means nothing. A cleverer split pattern could swallow repeated separators, but it would not deal with a leading one or with a blank description, and it would risk changing how real pieces are cut. The test uses trim only to decide. The piece itself goes on untrimmed, so an item with content receives exactly the text it receives now.

A few limits are deliberate. A piece holding any visible character still counts as an item, so a line of four dashes, which leaves a stray "-" at the start of the next piece, is treated as before. Disabled items are dropped as they are today, and the remaining ones keep their relative order. What callers will notice is that a blank description now reliably yields no entries. KTNavDrawerInfoItem creates a DynamicMenuInfo as the default for its menuInfo, so any code that reads that default should be looked at, though an empty menu is probably what it expects. The class comment promises one entry per chunk, and the constructor comment mentions only null, so both need to say what happens to blank text.

A test should pin down that empty and whitespace-only descriptions give an empty list, and that leading, doubled and final separators add nothing around real items. It should also confirm that two enabled items separated by a single "---" still both appear, in the order written.

@@ -1,6 +1,7 @@
 /*
- * Parses a menu description into a list of DynamicMenuItemInfo entries, one per "---" chunk, and
- * keeps only the entries not flagged disabled. Callers can then insert items, look one up by id,
+ * Parses a menu description into a list of DynamicMenuItemInfo entries, one per "---" chunk that
+ * holds any text, and keeps only the entries not flagged disabled. Blank chunks never become
+ * entries. Callers can then insert items, look one up by id,
  * collect the icon blink ids of items that pass their rules, or remove items that were later
  * disabled or failed their rules. All of these work on the one mutable list, and getItems returns
  * that list directly.
@@ -13,18 +14,30 @@
     ArrayList<DynamicMenuItemInfo> mItems = new ArrayList<>();
 
     /**
-     * A null string leaves the list empty. Disabled entries are dropped here, so later checks only
-     * meet items that were disabled after parsing.
+     * A null or blank string leaves the list empty. Blank chunks, as left by a leading, doubled or
+     * final separator, describe no item and are skipped. Disabled entries are dropped here, so
+     * later checks only meet items that were disabled after parsing.
      */
     public DynamicMenuInfo(String dynamicMenuInfoStr) {
         if (dynamicMenuInfoStr != null) {
             for (String menuItemStr : dynamicMenuInfoStr.split("---")) {
+                if (isBlankChunk(menuItemStr)) {
+                    continue;
+                }
                 DynamicMenuItemInfo dynamicMenuItemInfo = new DynamicMenuItemInfo(menuItemStr);
                 if (dynamicMenuItemInfo.isEnabled()) {
                     mItems.add(dynamicMenuItemInfo);
                 }
             }
         }
+    }
+
+    /**
+     * split drops trailing empty strings only, so leading and inner empty chunks, and chunks made
+     * up of nothing but line breaks or spaces, still have to be recognised here.
+     */
+    private static boolean isBlankChunk(String menuItemStr) {
+        return menuItemStr.trim().isEmpty();
     }
 
     public void addItem(DynamicMenuItemInfo item, int position) {
